The video list screen always opens sorted by the first of its two sort buttons, and nothing lets a caller open it sorted by play count instead. If the fragment is recreated, for example on rotation, the user's sort choice and any period picked from the past videos screen are lost. The list comes back in the default order for the original tid. Callers should be able to pass an optional "sort" argument ("1" for the second order). The chosen sort, period and header name should survive recreation, with the matching button shown as selected.

Today the sort order lives only in the isNowOrMore field, which starts as NOW on every new instance. The only code that changes it is the two click listeners in setNowOrMoreBtn. Each listener also swaps the llLeastMost background between video_play_divider_select_bg_a and video_play_divider_select_bg_b. As a result, the first getData(0) call in onActivityCreated always sends sort "0". A screen that should open on the play-count order has to wait for the user to tap btMost.

The tid has a similar gap. previousVoidEvent replaces tid and aName when the user picks a period from the past videos screen. Those are plain instance fields, and the fragment saves nothing. After recreation headView fills tid and aName again from the arguments, so the list silently returns to the period the screen was first opened with. The sort also returns to NOW. headView already fills those two fields only when they are still empty. That check suits values put there earlier, but nothing puts them there.

I want one idea here: the sort order, tid and name the screen starts with. They come from saved state when the fragment is recreated, and otherwise from an optional "sort" argument. All the other arguments are read with getString ("pid", "tid", "aName", "idx"). The server also receives the sort as String.valueOf(isNowOrMore). So the argument should be a string too, "1" meaning MORE and anything else, including a missing value, meaning NOW. A caller that passes nothing gets exactly today's behaviour. That includes the existing activity, which hands getIntent().getExtras() to the fragment as its arguments.

The starting values have to be settled before inItView and headView run in onActivityCreated. inItView is where the divider background should be drawn to match the restored sort. headView must see a restored tid and aName as non-empty so that its fallback to the arguments leaves them alone. I will add a small step at the top of onActivityCreated, right after super. With a non-null savedInstanceState it reads the saved sort, tid and aName. Without one it parses the "sort" argument. The comment before the first getData call already says headView must have run first. I will widen it to say that the sort is settled by then as well.

I considered putting all of this inside headView, because headView already reads arguments. But headView runs after inItView, so the sort button background would be drawn before the sort is known. Mixing sort handling into header setup would also blur that method. A separate step before both keeps the ordering obvious.

For the button state I will factor the background swap out of the two click listeners into one method that takes a sort value. Each listener then calls a shared method that shows the selection, sets isNowOrMore, clears page and calls getData(DWON). That is the same sequence both listeners run today, except the background now comes from the shared method rather than a literal in each listener. inItView calls the display part once after setNowOrMoreBtn, so a restored or argument-chosen MORE shows bg_b from the start. For NOW it sets bg_a, which is probably what the layout shows by default anyway. A click on either button behaves exactly as before: the same background, the same field values and the same reload in replace mode.

Saving happens in a new onSaveInstanceState override that calls super and then stores isNowOrMore as an int, plus tid and aName as strings. I deliberately do not store page or the rows. The recreated fragment begins with page null and an empty videoLists from inItListView, and its first getData(0) replaces the list. Storing the cursor would make the first request fetch a later page into an empty list, which is wrong for replace mode. The rows themselves would need VideoList to be serialised into the bundle. That is more than this feature needs, and a reload from the first page is cheap.

The new keys are private constants with a "state_" prefix. They are deliberately different from the argument names "tid" and "aName", so nobody confuses saved state with the fragment's arguments. The argument key "sort" is also a constant, because callers have to use that exact name.

Some edge cases. tid may be saved as "0", because getData rewrites an empty tid to "0" on the field. After recreation that "0" is not empty, so headView keeps it and the request sends "0", the same value the original instance sent. aName may be saved as null if the arguments had none. Then headView's emptiness check fills it from the arguments again, which matches current behaviour. A saved sort is only ever NOW or MORE, so reading it back with a default of NOW covers a bundle that lacks the key. The argument parser compares against String.valueOf(MORE) with the literal on the left, so a null argument simply yields NOW.

The title behaves as before after the first load. onSuccessDecrypt overwrites titleTextView with the server's "title". A restored aName therefore only shows between recreation and the end of that load, which is when the user would otherwise see the stale original name.

getUmengName reads isNowOrMore. The analytics name is probably requested when the fragment resumes, so it should now report the play-count name for a screen opened or restored in that order. Today such a screen would report the least-on name until the user tapped a button. This follows from the same field and needs no change of its own.

Whether the hosting activity reattaches the saved fragment or creates a fresh one on recreation still has to be checked. The helper in MainVideoPlayListActivity adds the fragment with the intent extras, and if it does this unconditionally, a new instance gets a null savedInstanceState. The argument path still works in that case. Restoring only helps where the framework reattaches the saved fragment, which is probably the normal case.

Two examples. The screen is opened with arguments that include sort "1". Today the first request logs sort-isNowOrMore:0 and the divider shows whatever the layout defaults to. With the change it logs sort-isNowOrMore:1 and the divider shows bg_b. In the second case the user taps btMost, then picks a period that sets tid to "12", then rotates. Today the recreated fragment sends sort "0" and the tid from the arguments. With the change it sends sort "1" and tid "12", page null, and shows the saved aName until the server title arrives.

A test should cover four things. It should pin that no "sort" argument and a value other than "1" both give NOW, so the first request matches today's. It should check that "1" gives MORE and bg_b before any click. A recreation round trip through onSaveInstanceState should keep the sort, tid and aName while starting again from page null. Finally, clicking each button should still set the matching background, clear the cursor and reload in replace mode.

@@ -93,6 +93,19 @@
      */
     private TextView titleTextView;
 
+    /**
+     * Keys under which the chosen sort, tid and aName survive recreation of the fragment.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_TID = "state_tid";
+    private static final String STATE_NAME = "state_name";
+
+    /**
+     * Optional argument choosing the sort the list opens with: "1" opens with MORE, any other
+     * value or none opens with NOW.
+     */
+    private static final String ARG_SORT = "sort";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -104,14 +117,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        //恢复或读取排序方式
+        restoreSortAndTid(savedInstanceState);
         //初始化控件
         inItView();
         //初始化Headview
         headView();
         //设置加载框
         showLoadding(R.string.getdata_loadding, false, false, null);
-        // headView must already have run, so tid and titleTextView are set before the first load,
-        // which replaces the empty list.
+        // restoreSortAndTid and headView must already have run, so the sort, tid and
+        // titleTextView are set before the first load, which replaces the empty list.
         getData(0);
     }
 
@@ -211,7 +226,8 @@
 
     private void headView() {
         HeadView headView = getHeadView();
-        // Arguments fill aName and tid only when these are still empty.
+        // Arguments fill aName and tid only when these are still empty, so values restored in
+        // restoreSortAndTid are kept.
         if (StringUtil.isEmpty(aName)) {
             aName = getArguments().getString("aName");
         }
@@ -248,6 +264,8 @@
         llLeastMost = (LinearLayout) mView.findViewById(R.id.video_play_list_least_on_most);
         inItListView();
         setNowOrMoreBtn();
+        // Shows the sort picked in restoreSortAndTid before the first load.
+        showSortSelection(isNowOrMore);
         eventBusUtils.registerMyEventBus(this);
     }
 
@@ -341,22 +359,56 @@
         btLeast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llLeastMost.setBackgroundResource(R.drawable.video_play_divider_select_bg_a);
-                isNowOrMore = NOW;
-                page = null;
-                getData(DWON);
+                selectSort(NOW);
             }
         });
         btMost.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                llLeastMost.setBackgroundResource(R.drawable.video_play_divider_select_bg_b);
-                isNowOrMore = MORE;
-                page = null;
-                getData(DWON);
+                selectSort(MORE);
             }
         });
+    }
+
+    private void selectSort(int sort) {
+        showSortSelection(sort);
+        isNowOrMore = sort;
+        page = null;
+        getData(DWON);
+    }
+
+    /**
+     * Draws the divider background for the given sort: bg_b for MORE, bg_a otherwise.
+     */
+    private void showSortSelection(int sort) {
+        if (sort == MORE) {
+            llLeastMost.setBackgroundResource(R.drawable.video_play_divider_select_bg_b);
+        } else {
+            llLeastMost.setBackgroundResource(R.drawable.video_play_divider_select_bg_a);
+        }
+    }
+
+    /**
+     * Picks the starting sort, tid and aName: the values saved in onSaveInstanceState when the
+     * fragment is recreated, otherwise the optional "sort" argument. tid and aName left empty here
+     * are filled from the arguments in headView.
+     */
+    private void restoreSortAndTid(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isNowOrMore = savedInstanceState.getInt(STATE_SORT, NOW);
+            tid = savedInstanceState.getString(STATE_TID);
+            aName = savedInstanceState.getString(STATE_NAME);
+        } else {
+            isNowOrMore = parseSort(getArguments().getString(ARG_SORT));
+        }
+    }
+
+    private int parseSort(String sort) {
+        if (String.valueOf(MORE).equals(sort)) {
+            return MORE;
+        }
+        return NOW;
     }
 
     /**
@@ -419,6 +471,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows and the cursor are not kept; the recreated fragment reloads the first page
+        // with this sort and tid.
+        outState.putInt(STATE_SORT, isNowOrMore);
+        outState.putString(STATE_TID, tid);
+        outState.putString(STATE_NAME, aName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The cursor is cleared and the event bus registration made in inItView is released.
